A service's expiry date can only be read raw today, so every screen that wants to know whether a service has lapsed or never lapses must compare dates itself. Services with no expiry make this worse. When the server sends an empty expiry date, it is reported as a crash on every load. The zero date "0000-00-00 00:00:00" is quietly parsed into a nonsense date near year zero. The model should treat null, blank and zero dates as "no date" without reporting them. It should also answer directly whether a service has an expiry and whether it has expired.

At the moment `load` handles each of the three date keys the same way. It takes `data.get(key)`, runs it through `Utils.toString`, hands the result straight to `dateFormat.parse`, and catches any exception with `Base.reportCrash(e)`. That is right for a malformed string. It is wrong for the two ways a server usually says "there is no date here".

The first way is an empty string. `parse("")` throws a ParseException, so every load of a service without an expiry date files a crash report for an ordinary value. The second way is the database zero date. A SimpleDateFormat is lenient unless told otherwise, so "0000-00-00 00:00:00" does not throw. Month 00 and day 00 roll back into the previous year and month. The field ends up holding a date near the year zero, and any code comparing it with today would treat the service as expired long ago.

The model also offers nothing beyond `getDateExpired()`. `AccountAdapter` only looks at `isActive()`, `getName()`, `getDescription()` and `getId()`. A view that wants to show "expired" or "unlimited" would have to repeat the null check and the comparison with the current time itself. Since this class owns the expiry date, the question "has this lapsed" belongs here.

I fix both problems with one private helper, `parseDate(Object)`, that all three date blocks call instead of calling `dateFormat.parse` inline. It returns null for a null value, for a `Utils.toString` result that is null, for text that is blank after trimming, and for text starting with "0000-00-00", which covers the zero date with or without a time part. Any other text goes to `dateFormat.parse` unchanged. I test the trimmed text but parse the original string, so strings that parse today still parse the same way. Strings that fail still throw a ParseException, and the existing catch blocks still report it and leave the date alone.

When the helper returns null, the setter now stores null. That is deliberate. A present key with an empty value is the server saying the date does not exist, so clearing is more honest than keeping an older value. In practice the objects are fresh, because both `getMyServices` and `UserPackage` build them with `new UserService().load(...)`. The previous value is therefore null anyway, and nothing a caller sees changes except that the crash report disappears. Absent keys still skip their block entirely, so they still leave the field untouched.

I considered two alternatives. Turning leniency off on `dateFormat` would make the zero date throw, but it would then be reported like the empty string, which is the noise I want to remove. It would also start rejecting other rolled-over values that load today. Catching ParseException silently would hide genuinely bad data. Recognising the two "no date" shapes explicitly keeps reporting for real garbage.

For the new query, `hasExpiry()` returns whether `expired` is non-null. `isExpired(Date moment)` returns true only when an expiry date exists and lies strictly before the moment. `isExpired()` passes `new Date()`. A service without an expiry therefore never counts as expired, which is what "unlimited" means. An expiry exactly equal to the moment is not yet expired, because `before` is strict. The overload taking a moment lets tests pin the answer without depending on the clock. Passing a null moment throws from `Date.before` when an expiry date exists, the same as any other Date comparison. Parsing still uses the device's default time zone, as it does today, so the comparison with the device clock uses that same zone.

Here are three examples of "date_expires". With "", the present code reports a ParseException and `getDateExpired()` stays null. The new code reports nothing, the date is null, `hasExpiry()` is false and `isExpired()` is false. With "0000-00-00 00:00:00", the present code stores a date near the year zero with no report. The new code stores null, and the service counts as unlimited rather than long expired. With "2030-01-15 12:00:00", both versions store that local time. `isExpired(moment)` is false for any moment up to and including it and true afterwards. A malformed value such as "soon" is still reported and still leaves the date as it was.

The class comment currently promises only that unparsable strings are reported and leave the date unset. I extend it to say that a present null, blank or zero value sets the date to null without a report, so the comment matches the new behaviour.

A test should cover the empty string, whitespace, the zero date with and without a time, and a valid date for each of the three keys. It should check that only the malformed case reaches the crash report. It should check `isExpired` just before, exactly at and just after a fixed expiry, and that it is false when there is no expiry. Nothing else moves: the keys read, the setters, `isActive()` and what `getMyServices` and the adapter receive all stay as they are.

@@ -3,7 +3,9 @@
  * which ServicesApiClient.getMyServices calls for each entry. load sets a field only when its key
  * is present, so absent keys leave a field at its previous or default value. Date strings are
  * parsed with this instance's own format; a string that fails to parse is reported and leaves that
- * date unset without stopping the load. Setters return this for chaining.
+ * date unset without stopping the load. A present key whose value is null, blank or the zero date
+ * "0000-00-00 ..." means there is no such date and sets it to null without a report. Setters
+ * return this for chaining.
  */
 package com.tordefen.datingpro.modules.services.models;
 
@@ -69,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Whether this service carries an expiry date at all. A service without one never expires.
+     */
+    public boolean hasExpiry() { return expired != null; }
+
+    /**
+     * Whether the expiry date lies before the current moment of the device clock. Always false
+     * for a service without an expiry date.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the expiry date lies strictly before the given moment. Always false for a service
+     * without an expiry date.
+     */
+    public boolean isExpired(Date moment)
+    {
+        return expired != null && expired.before(moment);
+    }
+
     public String getGid() { return gid; }
 
     public UserService setGid(String gid)
@@ -120,7 +145,7 @@
         {
             try
             {
-                this.setDateCreated(dateFormat.parse(Utils.toString(data.get("date_created"))));
+                this.setDateCreated(parseDate(data.get("date_created")));
             }
             catch (Exception e)
             {
@@ -132,7 +157,7 @@
         {
             try
             {
-                this.setDateModified(dateFormat.parse(Utils.toString(data.get("date_modified"))));
+                this.setDateModified(parseDate(data.get("date_modified")));
             }
             catch (Exception e)
             {
@@ -145,7 +170,7 @@
         {
             try
             {
-                this.setDateExpired(dateFormat.parse(Utils.toString(data.get("date_expires"))));
+                this.setDateExpired(parseDate(data.get("date_expires")));
             }
             catch (Exception e)
             {
@@ -176,4 +201,33 @@
 
         return this;
     }
+
+    /**
+     * Parses one date value from the response. Null, blank and zero dates ("0000-00-00" with or
+     * without a time) stand for no date and give null; any other text goes to dateFormat, whose
+     * ParseException the caller reports.
+     */
+    private Date parseDate(Object value) throws Exception
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = Utils.toString(value);
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || trimmed.startsWith("0000-00-00"))
+        {
+            return null;
+        }
+
+        return dateFormat.parse(text);
+    }
 }
